The event list always mixes events from every camera channel. Scrolling through a busy recorder to find the events of one camera means paging through hundreds of rows, 20 at a time. The loader already knows how to keep only one channel's rows, but nothing in the UI turns that on.

While looking at an event, the user should be able to restrict the list to that event's channel. The list should then show only that channel's events, starting again from the first batch. From the page list, the user should be able to go back to all channels.

Today `loadEvents` already supports filtering by channel. After parsing a row's channel, it checks `this.channelFilter != 0 && eventChannels[slot] != this.channelFilter`. When that holds, it blanks the slot, skips to the end of the row and continues without advancing `slot`. The field comment says 0 keeps every channel and any other value keeps only that channel. `channelFilter` starts at 0 and no command ever changes it, so the filtering path never runs. The gap is in the UI, not in the parsing.

The natural place to choose a channel is a row inside a page, because only there does the highlighted entry correspond to an event. The code already turns a highlighted row into an absolute index when playing it back: `pageStart + pageIndex * 20 + getSelectedIndex()`. For page start 200, window 1 and row 3 that gives 223. I reuse the same expression, so `channelFilter` becomes `eventChannels[223]`, say 2. On the page list the rows are pages, so a "This channel" command makes no sense there. Clearing the filter does belong on the page list, and it only needs to be offered while a filter is set.

Applying the new filter means parsing again, because the filtered-out rows are already overwritten in the parallel arrays. I reload with `this.direction`, which is "START". Continuing with NEXT or PRE from the current position would give a batch that depends on where the user happened to be. Starting over is easier to explain. The comment on `direction` says it is used only for the first request, so that comment has to be corrected. For the reload itself, I copy the existing Next 1000 and Prev 1000 pattern: a background thread runs `loadEvents` and then `showEventPages`, and on an exception it reports error 100 and calls `finishWithError`. That keeps failure handling identical to the other reloads. It also keeps network work off the event thread.

The shared preparation before a reload needs more care now. Next and Prev 1000 only fire from the page list. The channel command fires from inside a page, where `inPage` is true and Next 20 and Prev 20 are present. If those stayed while the list is cleared, Next 20 would redraw stale rows mid-load. Back would also call `showEventPages` with old data. So the preparation also removes the 20-row commands and both channel commands, and sets `inPage` to false. For the 1000 commands the other extra steps change nothing, since on the page list the 20-row commands and "This channel" are already absent and `inPage` is already false. The selection must be read before `deleteAll`. For that reason the filter is set in its own block ahead of the preparation, and it returns early if nothing is highlighted.

`showEventPages` becomes the single place that decides which of the two channel commands is shown after any load. It removes "This channel" and adds "All channels" only when `channelFilter` is non-zero. It also puts the filter in the title. With no filter the title stays "Event playback"; with filter 2 it reads "Event playback, channel 2". Without that, a filtered list would look like an unusually quiet recorder. `showEventPage` adds "This channel" next to Next 20 and Prev 20.

One edge case is a batch with no rows from the chosen channel. The loop consumes the rows without filling any slot, `eventCount` ends at 0, and `showEventPages` lists no pages. Back and "All channels" are still offered, so the user is not stuck. Another case: Next 1000 while a filter is active keeps the filter, because `channelFilter` persists across loads. The title and the "All channels" command make that visible. The "No available items!" path reports error 44 as before, with the same handling as the other background reloads.

I considered a command that cycles through channel numbers on the page list. The code gives no channel count to cycle over. Picking from an actual event avoids inventing a limit.

A test should cover the following. Choose a row on a page and fire "This channel". After the reload, every `eventChannels` entry below `eventCount` should equal the chosen channel, the title should carry the channel, and "All channels" should be present. Firing "All channels" should restore the plain title and give back a mixed batch. Existing Next 20, Prev 20, Back, Next 1000 and Prev 1000 behaviour with no filter must not change.

@@ -36,8 +36,9 @@
 public final class EventPlayback extends Form implements Runnable, CommandListener
 {
     /**
-     * The 20-row commands are offered only inside a page and the 1000 commands only on the page
-     * list. commandAction tells them apart by identity.
+     * The 20-row commands and This channel are offered only inside a page, the 1000 commands only
+     * on the page list, and All channels only on the page list while a filter is set.
+     * commandAction tells them apart by identity.
      */
     Command okCommand = new Command("OK", Command.OK, 1);
     Command backCommand = new Command("Back", Command.BACK, 1);
@@ -45,6 +46,8 @@
     Command prev20Command = new Command("Prev 20", Command.OK, 2);
     Command next1000Command = new Command("Next 1000", Command.OK, 2);
     Command prev1000Command = new Command("Prev 1000", Command.OK, 2);
+    Command channelCommand = new Command("This channel", Command.OK, 3);
+    Command allChannelsCommand = new Command("All channels", Command.OK, 3);
     
     private DVRMobileViewMIDlet midlet = null;
 
@@ -54,7 +57,8 @@
     Thread loader;
 
     /**
-     * Used only for the first request; later batches pass NEXT or PRE directly.
+     * Used for the first request and again whenever the channel filter changes; later batches pass
+     * NEXT or PRE directly.
      */
     private String direction = "START";
     private int selectedPage = 0;
@@ -274,20 +278,30 @@
     }
 
     /**
-     * 0 keeps rows from every channel; any other value keeps only rows of that channel.
+     * 0 keeps rows from every channel; any other value keeps only rows of that channel. It is set
+     * from a row inside a page and cleared from the page list; either change reloads from the
+     * first batch.
      */
     int channelFilter = 0;
 
     private void showEventPages() {
       this.inPage = false;
       this.pageIndex = 0;
-      this.eventList.setTitle("Event playback");
+      if (this.channelFilter != 0)
+        this.eventList.setTitle("Event playback, channel " + this.channelFilter);
+      else
+        this.eventList.setTitle("Event playback");
       this.eventList.deleteAll();
       this.eventList.removeCommand (this.next20Command);
       this.eventList.removeCommand (this.prev20Command);
+      this.eventList.removeCommand (this.channelCommand);
       this.eventList.addCommand (this.okCommand);
       this.eventList.addCommand (this.next1000Command);
       this.eventList.addCommand (this.prev1000Command);
+      if (this.channelFilter != 0)
+        this.eventList.addCommand (this.allChannelsCommand);
+      else
+        this.eventList.removeCommand (this.allChannelsCommand);
       // Pages of 100, rounded up below 1000 events: 250 events give 3 pages, and exactly 1000 give
       // 10.
       this.pageCount = (this.eventCount / 100);
@@ -336,6 +350,7 @@
       this.eventList.removeCommand (this.prev1000Command);
       this.eventList.addCommand (this.next20Command);
       this.eventList.addCommand (this.prev20Command);
+      this.eventList.addCommand (this.channelCommand);
     }
 
     /**
@@ -390,13 +405,29 @@
       if (c == this.prev20Command) {
         prevWindow();
       }
-      // The shared preparation for both reload directions.
-      if (c == this.next1000Command || c == this.prev1000Command) {
+      // The highlighted row's channel becomes the filter, read before the list is cleared below.
+      if (c == this.channelCommand) {
+        int row = this.eventList.getSelectedIndex();
+        if (row < 0)
+          return;
+        this.channelFilter = this.eventChannels[this.pageStart + this.pageIndex * 20 + row];
+      }
+      if (c == this.allChannelsCommand) {
+        this.channelFilter = 0;
+      }
+      // The shared preparation for every reload.
+      if (c == this.next1000Command || c == this.prev1000Command
+          || c == this.channelCommand || c == this.allChannelsCommand) {
         // Nothing is listed or offered while a batch loads, as in startLoading.
         this.eventList.deleteAll();
         this.eventList.removeCommand(this.okCommand);
         this.eventList.removeCommand(this.next1000Command);
         this.eventList.removeCommand(this.prev1000Command);
+        this.eventList.removeCommand(this.next20Command);
+        this.eventList.removeCommand(this.prev20Command);
+        this.eventList.removeCommand(this.channelCommand);
+        this.eventList.removeCommand(this.allChannelsCommand);
+        this.inPage = false;
       }
       if (c == this.next1000Command) {
         // Loads the next batch off the event thread. The outer Thread runs the inner one's run(),
@@ -420,6 +451,21 @@
           public void run() {
             try {
               EventPlayback.this.loadEvents("PRE");
+              EventPlayback.this.showEventPages();
+            }
+            catch (Exception ex) {
+              ErrorState.reportErrorWithCause(100, ex);
+              EventPlayback.this.finishWithError();
+            }
+          }
+        }).start();
+      }
+      // A changed filter reloads from the first batch, since filtered rows are not kept.
+      if (c == this.channelCommand || c == this.allChannelsCommand) {
+        new Thread(new Thread() {
+          public void run() {
+            try {
+              EventPlayback.this.loadEvents(EventPlayback.this.direction);
               EventPlayback.this.showEventPages();
             }
             catch (Exception ex) {
